The crash handler keeps only one report: every crash overwrites the single "err" entry in the "app" preferences. A crash that happens again at startup therefore wipes out the report from the first one. The app also has no supported way to read a saved report back or to clear it after handling it.

I want the handler to keep the last few reports, each with the time it happened, plus a running crash count. Callers need to be able to read the latest report and the history, and to clear them. The "err" entry must keep working exactly as it does today.

Handing off to the previous handler should also stop waiting a fixed second. It should move on as soon as the report is saved, and never wait longer than a second.

Today handleException prints the throwable into a StringWriter and starts a thread that runs postReport. It then returns true straight away. postReport builds one string: the URL-encoded device and version info followed by the raw trace. It writes that string under "err" in the "app" preferences and commits. Since the key is fixed, each crash replaces the previous value. If the app crashes at startup right after an earlier crash, the first, more interesting trace is gone before anyone could pick it up. Nothing records when a crash happened or how often crashes occur. The only way to get at the report is for other code to know the literal file and key names.

The second problem is the handoff. uncaughtException calls Thread.sleep(1000) whether the report thread finished in a few milliseconds or not at all. Inside the report thread, Looper.prepare and Looper.loop give it a message queue it never uses. After postReport returns, loop keeps that thread parked for good. The sleep is a guess standing in for a real signal that the save is done.

I fix the handoff with a CountDownLatch. handleException creates one, the thread counts it down in a finally block after postReport, and the latch is returned to the caller. uncaughtException awaits it with a timeout of SAVE_TIMEOUT_MS, set to 1000. The upper bound therefore stays exactly what the sleep gave, but a fast save no longer costs a full second. I considered joining the thread with a timeout, which would work just as well. The latch keeps handleException's contract simple, though: it returns something to wait on, or null when there is nothing to report. The old boolean mapped onto that cleanly, because false only ever meant ex was null. The Looper calls go, because postReport touches nothing that needs a message queue, so the android.os.Looper import goes too.

Take an example. Suppose the commit in postReport takes about 50 ms. Today the crashing thread sits for 1000 ms before the previous handler runs. With the latch it resumes after roughly 50 ms. If the save hangs for two seconds, both versions give up at the one-second mark and call mDefaultHandler. An interrupt during the wait is still swallowed the same way it is now.

The branch structure in uncaughtException stays as it is. A null exception with a previous handler still goes straight to that handler. Every non-null exception still takes the else branch and then calls mDefaultHandler.uncaughtException. The one odd case is a null exception with no previous handler. Before, it slept a second and then hit a NullPointerException that the outer catch swallowed. Now the latch is null, so I guard the await with a null check, and the same swallowed exception follows without the pointless wait. I am not changing what happens when mDefaultHandler is null, since the task does not ask for it.

For the history, "err" keeps exactly the content it has today: the encoded device info followed by the trace. Any existing reader of that key sees no difference. Beside it I keep numbered slots, err_history_1 up to err_history_MAX_HISTORY with MAX_HISTORY at 5, and matching err_time_N entries, plus an err_count integer. On each save, postReport reads the current slots from sp before anything is applied. It shifts slot i-1 into slot i from the top down and puts the new report into slot 1. The oldest report drops off once all five are full. The reads see the pre-edit values because the Editor only applies on commit, so the shift is correct without any copying.

Another example. Start from empty preferences and crash with report A at 10:00:00. The result is err = A, err_history_1 = A, err_time_1 = "…10:00:00", err_count = 1. A second crash with report B gives err = B, err_history_1 = B, err_history_2 = A, and err_count = 2. Under the present code that second crash would leave only err = B, and A would be lost with no time or count anywhere.

The slots fill contiguously, and clearing removes all of them, so a gap cannot appear. The reader can therefore stop at the first missing slot. When shifting, a missing older slot is simply skipped. The time for the moved slot is copied with a null default, and on Android putString with null removes the key, so nothing invents a time. Times are formatted with SimpleDateFormat in Locale.US. That keeps the digits stable whatever the device locale is.

Reading back takes four public instance methods on the singleton. getLastReport returns the "err" value. getReportHistory returns newest-first entries, each prefixed with its time and a newline when a time exists. getCrashCount returns the counter, and clearReports removes "err", all slots and the count. All four go through a small getPreferences helper that returns null when mContext is null. Then they return null, an empty list, zero, or do nothing, instead of throwing when init has not run. The app already calls getInstance and init from its application class, so the instance is there whenever these are needed.

postReport keeps using mContext.getSharedPreferences directly inside its try. Its existing comment says a missing init ends in the catch with nothing stored, and that stays true. I replace the literal "app" and "err" with PREFS_NAME and KEY_LAST_REPORT. The values are identical, so the stored format that existing readers rely on does not move.

I considered encoding the history as one delimited string under a single key. Traces contain arbitrary text, including newlines and any delimiter I could pick. Separate keys avoid escaping entirely and make the rotation a plain loop. I also considered using the unused httpClient to upload reports. That needs an endpoint this class has no business owning, and storing and exposing the reports is what lets a caller upload them later anyway.

Several comments become false and need mending. The header comment must mention the history, the count and the bounded wait. The comments in uncaughtException and handleException must stop talking about returning false or true and about the fixed pause. The comment in postReport must say that "err" is still overwritten while older reports move back a slot. The @return in the handleException Javadoc now describes the latch.

A test should pin down several things. Two consecutive postReport calls must leave "err" equal to the second report, history slots 1 and 2 in newest-first order, and a count of 2. Six crashes must keep only five slots, with the first report gone. After clearReports, the reader methods must return null, an empty list and zero. Before init, all readers must behave safely. A test of uncaughtException with a stub previous handler should check that the stub is called once, and soon after a fast save rather than a full second later.

@@ -3,9 +3,10 @@
  * handler, captured in init, to hand each crash on to. On a crash, handleException turns the stack
  * trace into text and starts a thread that runs postReport. postReport puts URL-encoded device and
  * app-version info in front of the trace and stores the result under key "err" in the "app"
- * SharedPreferences. uncaughtException waits one second for that thread and then calls the
- * previous handler. init must run before any crash, because mContext, httpClient and
- * mDefaultHandler are set only there.
+ * SharedPreferences, and also keeps the last few reports with their times and a running crash
+ * count so they can be read back or cleared after a restart. uncaughtException waits up to one
+ * second for that thread to finish saving and then calls the previous handler. init must run
+ * before any crash, because mContext, httpClient and mDefaultHandler are set only there.
  */
 package com.pellaro.base.crash;
 
@@ -14,11 +15,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -38,6 +45,20 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /** 网络请求. */
     private FinalHttp httpClient;
+    /** 偏好文件名. */
+    private static final String PREFS_NAME = "app";
+    /** 最近一次错误报告的键. */
+    private static final String KEY_LAST_REPORT = "err";
+    /** 历史错误报告键前缀. */
+    private static final String KEY_HISTORY_PREFIX = "err_history_";
+    /** 历史错误时间键前缀. */
+    private static final String KEY_TIME_PREFIX = "err_time_";
+    /** 累计崩溃次数的键. */
+    private static final String KEY_COUNT = "err_count";
+    /** 最多保留的历史报告数. */
+    private static final int MAX_HISTORY = 5;
+    /** 等待报告保存的最长时间(毫秒). */
+    private static final long SAVE_TIMEOUT_MS = 1000;
 
     /**构造函数，私有，单例类. */
     private CrashHandler() {
@@ -73,16 +94,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // handleException returns false only when ex is null, so every non-null exception
+            // handleException returns null only when ex is null, so every non-null exception
             // takes the else branch.
-            if (!handleException(ex) && mDefaultHandler != null) {
+            CountDownLatch saved = handleException(ex);
+            if (saved == null && mDefaultHandler != null) {
                     mDefaultHandler.uncaughtException(thread, ex);
             } else {
 
                 try {
-                    // The one-second pause gives the report thread time to write the preferences
-                    // before control passes to the previous handler.
-                    Thread.sleep(1000);
+                    // The report thread counts the latch down once the preferences are written;
+                    // waiting stops then, or after SAVE_TIMEOUT_MS at the latest, before control
+                    // passes to the previous handler.
+                    if (saved != null) {
+                        saved.await(SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e) {
 
                 }
@@ -101,11 +126,11 @@
      * 处理异常，在后台线程中保存异常堆栈信息.
      *
      * @param ex 异常
-     * @return 布尔
-     */
-    private boolean handleException(Throwable ex) {
+     * @return 报告保存完成时计数归零的闩锁，ex为null时为null
+     */
+    private CountDownLatch handleException(Throwable ex) {
         if (ex == null) {
-            return false;
+            return null;
         }
         // Printing into a StringWriter captures the full trace, including causes, as a single
         // string.
@@ -113,18 +138,21 @@
         final PrintWriter printWriter = new PrintWriter(sw);
         ex.printStackTrace(printWriter);
         final String message = sw.toString();
+        final CountDownLatch saved = new CountDownLatch(1);
         new Thread() {
             @Override
             public void run() {
-                // Looper.prepare gives the new thread a message queue, and Looper.loop then keeps
-                // the thread running after postReport returns.
-                Looper.prepare();
-                postReport(message);
-                Looper.loop();
+                // The latch is released even if saving fails, so the caller never waits longer
+                // than it has to.
+                try {
+                    postReport(message);
+                } finally {
+                    saved.countDown();
+                }
             }
         }.start();
-        // Returns true as soon as the thread starts, before the report is actually saved.
-        return true;
+        // Returns as soon as the thread starts; the caller waits on the latch for the save.
+        return saved;
     }
 
     /**
@@ -135,13 +163,25 @@
     private static void postReport(String strMessage) {
 
         // Only the device info is URL-encoded; the stack trace is appended unchanged. Each crash
-        // overwrites the previous "err" value because the key is fixed.
+        // overwrites the previous "err" value, while older reports move back one history slot.
         String logContent = URLEncoder.encode(getHandSetInfo()) + strMessage;
         // 保存到SharedPreferences中
         try {
-            SharedPreferences sp = mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString("err", logContent);
+            edit.putString(KEY_LAST_REPORT, logContent);
+            // Reads see the values before this edit is committed, so shifting from the top down
+            // is safe; the oldest report falls out once MAX_HISTORY slots are full.
+            for (int i = MAX_HISTORY; i > 1; i--) {
+                String older = sp.getString(KEY_HISTORY_PREFIX + (i - 1), null);
+                if (older != null) {
+                    edit.putString(KEY_HISTORY_PREFIX + i, older);
+                    edit.putString(KEY_TIME_PREFIX + i, sp.getString(KEY_TIME_PREFIX + (i - 1), null));
+                }
+            }
+            edit.putString(KEY_HISTORY_PREFIX + 1, logContent);
+            edit.putString(KEY_TIME_PREFIX + 1, formatTime(System.currentTimeMillis()));
+            edit.putInt(KEY_COUNT, sp.getInt(KEY_COUNT, 0) + 1);
             edit.commit();
         } catch (Exception e) {
             // If init was never called, mContext is null and the resulting exception ends here, so
@@ -161,6 +201,89 @@
         final String handSetInfo = "手机型号:" + android.os.Build.MODEL + ",SDK版本:" + android.os.Build.VERSION.SDK + ",系统版本:" + android.os.Build.VERSION.RELEASE + ",软件版本:"
                 + getAppVersionName(mContext);
         return handSetInfo;
+    }
+
+    /**
+     * 格式化崩溃时间.
+     *
+     * @param millis 时间戳
+     * @return 格式化后的时间
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * 获取保存错误报告的偏好.
+     *
+     * @return 偏好，尚未初始化时为null
+     */
+    private static SharedPreferences getPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近一次错误报告.
+     *
+     * @return 报告内容，没有记录或尚未初始化时为null
+     */
+    public String getLastReport() {
+        SharedPreferences sp = getPreferences();
+        return sp == null ? null : sp.getString(KEY_LAST_REPORT, null);
+    }
+
+    /**
+     * 读取历史错误报告，最新的在前，每条以崩溃时间开头.
+     *
+     * @return 报告列表，没有记录时为空列表
+     */
+    public List<String> getReportHistory() {
+        List<String> reports = new ArrayList<String>();
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return reports;
+        }
+        for (int i = 1; i <= MAX_HISTORY; i++) {
+            String report = sp.getString(KEY_HISTORY_PREFIX + i, null);
+            if (report == null) {
+                break;
+            }
+            String time = sp.getString(KEY_TIME_PREFIX + i, null);
+            reports.add(time == null ? report : time + "\n" + report);
+        }
+        return reports;
+    }
+
+    /**
+     * 读取累计崩溃次数.
+     *
+     * @return 崩溃次数
+     */
+    public int getCrashCount() {
+        SharedPreferences sp = getPreferences();
+        return sp == null ? 0 : sp.getInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * 清除所有已保存的错误报告及崩溃次数.
+     */
+    public void clearReports() {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_LAST_REPORT);
+        for (int i = 1; i <= MAX_HISTORY; i++) {
+            edit.remove(KEY_HISTORY_PREFIX + i);
+            edit.remove(KEY_TIME_PREFIX + i);
+        }
+        edit.remove(KEY_COUNT);
+        edit.commit();
     }
 
     /**
